When a seat layout is prepared, each seat keeps its original row and column after mirroring, but the positions in its group do not. Once mirrored, a group position only tells where it is drawn. Code that needs the original place of the second seat in a package pair must work it back from the layout totals, which belong to the last area only. Every group position, whether supplied with the layout or built for a package ticket, should also carry its original row and column in realRowIndex and realColumnIndex. Mirrored values and pairing rules must stay as they are.

manageSeatData replaces server indices with mirrored ones in place. For the seat's own position, both branches first copy rowIndex and columnIndex into realRowIndex and realColumnIndex, and only then subtract them from totalRow and totalColumn. The two loops over seatsInGroup skip the copying step: they overwrite the group member's indices and save nothing. After the call, a seat knows both where it is drawn and where it really is, while its group members know only the first.

The package-ticket branch makes this most visible. There the method builds the group itself, with hiddenSeat0Pos as a copy of the seat and hiddenSeat1Pos as its partner. The first member's original can still be read from the seat's own position, but the partner's original column exists only for a moment, in hiddenSeat1ColIndex, before the loop replaces it.

Take an area with 10 rows and 12 columns, and a package seat with id "5" at row 3, column 4. The odd id puts the partner at column 3. Under the present lines the seat ends at row 7, column 8, with real indices 3 and 4. The group ends at row 7, columns 8 and 9, and the real fields of both members are never assigned, so they are probably null. Under the new lines the drawn values are identical, but the first member also carries real row 3 and column 4, and the second carries real row 3 and column 3.

A caller could try to undo the mirroring by subtracting from the totals again, but totalRow and totalColumn are properties of the whole layout that are reassigned for every area. Suppose the 10 by 12 area is followed by one with 6 rows and 8 columns. After the call totalRow is 6, so undoing row 7 gives -1 instead of 3. The only moment when the original is reliably known is just before the subtraction, so that is where I want to save it.

The need is realistic. BookingTicketModel has getRequestSetSeatsList, which takes a SeatLayoutData and returns a list of SeatingTypeModel. A booking request probably has to name seats by their original indices, and for a package pair that means both positions. I still have to check how that method reads the group today, but it can move to the real fields separately; this change only makes them available.

SeatPosition already has the fields I need, since the seat's own position uses them and the group members are SeatPosition objects too. I therefore prefer filling realRowIndex and realColumnIndex on each member over keeping a separate list of originals on the layout. A separate list would have to be matched to seats by order, and it would give callers a second convention for the same fact.

The smallest way to do it would be two assignments in each of the two loops. That would leave the same save-and-mirror sequence written four times, and the present gap comes from exactly that repetition: two of the four copies lack the saving step. I would rather have one private function, mirrorPosition, that saves and then mirrors a single SeatPosition, and use it for the seat and for every group member alike.

With that function in place the two branches no longer differ in how they mirror. The only thing specific to a package ticket is building the pair, so the condition can guard just that, and the mirroring can follow it for all seats. The order remains correct: hiddenSeat0Pos and hiddenSeat1Pos are still filled from the unmirrored seat position, because the seat is mirrored only after the pair is complete. A seat that already has a group of two or more still skips the building and has its existing group mirrored.

The null cases need to come out as before. If seatPosition is null, the plain branch today skips the seat itself but still mirrors any group, so I call mirrorPosition through a safe call and loop over the group independently. If a rowIndex is null, today's code saves null as the real index and treats the missing value as 0 for the subtraction, so with 10 rows the result is 10. mirrorPosition does the same, and group members now follow that rule for their real fields as well. A missing area count still becomes 0, so row 3 turns into -3 while its real row stays 3.

Calling manageSeatData twice on the same layout is already a hazard: the second call mirrors back and stores mirrored values as the real ones. Group members will now share that behaviour with seats. Using the seat's real index as the source on a repeated call would change what a second call returns today, so I leave it alone and only make the KDoc say that it applies to all positions.

One consequence deserves a check. If group positions are serialised directly into a request, two fields that are probably empty today would carry values. The seat's own position already has them filled in the same way, so I expect any such consumer to cope, but the request code should be read with that in mind. If a group position arrives with its real fields already set, they are overwritten, which is also what happens to the seat.

A test should pin the package example above, including all four real values in the group, and repeat it with an even id so that the partner is at column 5 and is drawn at column 7. It should cover a plain seat with a supplied group, a null seatPosition with a group, and two areas of different sizes, where the first area's group must keep its originals although the totals end at the second area's counts. The mirrored values in each case should equal what the present arithmetic gives.

@@ -1,9 +1,10 @@
 /*
  * Gson-built seat layout whose manageSeatData rewrites every seat position in place. It walks
- * areas, rows and seats, saves each original index into the real fields of SeatPosition, and
- * mirrors row and column against the area's size. Package-ticket seats also get a two-position
- * group. totalRow and totalColumn are shared across areas, so afterwards they hold the last area's
- * counts.
+ * areas, rows and seats, saves each original index of a seat and of every position in its group
+ * into the real fields of SeatPosition, and mirrors row and column against the area's size.
+ * Package-ticket seats also get a two-position group. totalRow and totalColumn are shared across
+ * areas, so afterwards they hold the last area's counts; read the real fields to get an original
+ * position instead of mirroring back with these totals.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -26,15 +27,17 @@
     fun manageSeatData(listRow: ArrayList<TicketType>?, callForm: Unit = Unit) = manageSeatData(nomalTicketType = listRow)
 
     /**
-     * The first ticket type whose areaCategoryCode equals the area's categoryCode decides the
-     * branch; with a null or empty list every seat takes the plain path. A second call mirrors
-     * back and overwrites the real indices with mirrored values.
+     * The first ticket type whose areaCategoryCode equals the area's categoryCode decides whether
+     * a seat pair is built; with a null or empty list no pair is built. Every position, the seat's
+     * own and those in its group, keeps its original indices in realRowIndex and realColumnIndex.
+     * A second call mirrors back and overwrites all these real indices with mirrored values.
      */
     fun manageSeatData(nomalTicketType: ArrayList<TicketType>?) {
         areasList?.forEach { seatArea ->
             totalRow = seatArea.rowCount ?: 0
-            // Set before the area's seats are visited, so each seat is mirrored against its own
-            // area; a missing count becomes 0, which turns every index into its negative.
+            // mirrorPosition reads both totals. They are set before the area's seats are visited,
+            // so each seat and its group are mirrored against their own area; a missing count
+            // becomes 0, which turns every index into its negative.
             totalColumn = seatArea.columnCount ?: 0
             seatArea.seatRows?.forEach { seatRow ->
                 seatRow.seatsList?.forEach { seat ->
@@ -48,8 +51,8 @@
                     if (seat.seatPosition != null && ticketType?.isPackageTicket == true &&
                         (seat.seatsInGroup == null || (seat.seatsInGroup?.size ?: throw NullPointerException()) < 2)
                     ) {
-                        // The first group member copies the seat's unmirrored position; it is
-                        // mirrored with the rest of the group below.
+                        // The first group member copies the seat's unmirrored position; its real
+                        // indices are saved and it is mirrored with the rest of the group below.
                         val hiddenSeat0Pos = SeatPosition()
                         hiddenSeat0Pos.areaNumber = seat.seatPosition.areaNumber
                         hiddenSeat0Pos.columnIndex = seat.seatPosition.columnIndex
@@ -73,34 +76,28 @@
                         hiddenSeat1Pos.rowIndex = seat.seatPosition.rowIndex
 
                         seat.seatsInGroup?.add(hiddenSeat1Pos)
+                    }
 
-                        seat.seatPosition.realRowIndex = seat.seatPosition.rowIndex
-                        seat.seatPosition.realColumnIndex = seat.seatPosition.columnIndex
-                        // Example: with 10 rows and 12 columns, row 3 column 4 becomes row 7
-                        // column 8, and group columns 4 and 3 become 8 and 9.
-                        seat.seatPosition.rowIndex = totalRow?.minus(seat.seatPosition.rowIndex ?: 0)
-                        seat.seatPosition.columnIndex = totalColumn?.minus(seat.seatPosition.columnIndex ?: 0)
-                        seat.seatsInGroup?.forEach { seatGroup ->
-                            seatGroup.rowIndex = totalRow?.minus(seatGroup.rowIndex ?: 0)
-                            seatGroup.columnIndex = totalColumn?.minus(seatGroup.columnIndex ?: 0)
-                        }
-                    } else {
-                        // Seats that already carry a group, or whose area has no package ticket,
-                        // keep any group and only have it mirrored.
-                        seat.seatPosition?.realRowIndex = seat.seatPosition?.rowIndex
-                        seat.seatPosition?.realColumnIndex = seat.seatPosition?.columnIndex
-                        // Mirror the indices against the area size
-                        seat.seatPosition?.rowIndex = totalRow?.minus(seat.seatPosition?.rowIndex ?: 0)
-                        seat.seatPosition?.columnIndex = totalColumn?.minus(seat.seatPosition?.columnIndex ?: 0)
-
-                        seat.seatsInGroup?.forEach { seatGroup ->
-                            seatGroup.rowIndex = totalRow?.minus(seatGroup.rowIndex ?: 0)
-                            seatGroup.columnIndex = totalColumn?.minus(seatGroup.columnIndex ?: 0)
-                        }
-                    }
+                    // Seats that already carry a group of two, or whose area has no package ticket,
+                    // keep any group they have. Example: with 10 rows and 12 columns, row 3 column 4
+                    // becomes row 7 column 8, and group columns 4 and 3 become 8 and 9, while the
+                    // real columns of the group stay 4 and 3.
+                    seat.seatPosition?.let { mirrorPosition(it) }
+                    seat.seatsInGroup?.forEach { seatGroup -> mirrorPosition(seatGroup) }
                 }
             }
         }
+    }
+
+    /**
+     * Saves the position's indices into its real fields, then mirrors them against the totals of
+     * the area being visited. A missing index is saved as null and mirrored as 0.
+     */
+    private fun mirrorPosition(position: SeatPosition) {
+        position.realRowIndex = position.rowIndex
+        position.realColumnIndex = position.columnIndex
+        position.rowIndex = totalRow?.minus(position.rowIndex ?: 0)
+        position.columnIndex = totalColumn?.minus(position.columnIndex ?: 0)
     }
 
     override fun describeContents(): Int {
